The stored message rows can end up disagreeing with what the upload actually did. When `upload` runs, it queues the file first and only then marks the row as uploading. A progress or completion event that arrives in between can therefore be overwritten. A key that is not a number still gets uploaded, but every callback for it fails, so the message is never sent. When an upload finishes, the finished state is never written back. The stored row stays at its last progress event, and only the in-memory bean shows it finished. Both upload paths should keep the stored row in step with the upload.

Today `upload` gets the shared `CSolranoUpLoad` instance, calls `AddUploadFile`, and only afterwards parses `upLoadKey`. It then loads the row through `getMessageByRid`, sets `keep3` to "1" and calls `updateMsgUpLoadState`. `CSolranoUpLoad.getInstance` is handed the shared three-thread `pool`, so the transfer probably starts on another thread before `upload` returns. `dUpLoadCallback` runs on that side and writes `keep2`, `keep3` and `filesize` for the same row.

Nothing orders the two writers. If a callback has already stored progress, the later mark resets `keep3` to "1". If the mark loaded the bean before the callback wrote, it also writes back a stale `keep2`. With a small file the completion event can even land before the mark. The row then ends up looking as if it is still starting.

The obvious cure is to mark the row before the file is queued. Once the mark has been written, anything the pool writes afterwards wins, and that is the correct order. I prefer this to locking around the database calls. The callbacks would need the same lock, and only the mark itself is out of order.

Marking first means the key has to be parsed first. That raises the second weakness. Today a non-numeric key only prints a stack trace from the `NumberFormatException` catch, and the file is still queued. Every later event for that key throws inside `Integer.parseInt(key)` in the callback. The error is logged and the event dropped, so the upload uses the network and the message can never be sent.

`chatRoomUpLoad` has the same hole and does not even try to parse the key. A key that cannot be turned into a rid is useless to both callbacks. So I want both entry points to refuse it up front, log it, and queue nothing.

I will put the parsing in one small private helper that both methods use. It returns the rid as an `Integer`, or null after logging when the key does not parse. I return null rather than a sentinel like -1 because I do not want to assume anything about which rid values are legal. The helper uses `Integer.valueOf` with no trimming, so it accepts exactly the keys the callbacks' `Integer.parseInt` accepts. A null key also throws `NumberFormatException` there, so no separate null check is needed.

Callers pass `"" + message.rid`, `""+messageBean.rid`, `item.itemno + ""` and `itemno+""`. All of these are decimal strings, so they behave as before. The only difference is ordering: the direct-chat row is marked before queuing instead of after. For chat-room uploads I only add the check. `chatRoomUpLoad` wrote nothing before, and I do not know what "uploading" value a room row would expect, so I will not invent a mark.

The third weakness sits in the completion branches. In `dUpLoadCallback`, when `isok` is 1, the path is spliced into `content`, and `keep3` becomes "2" and `keep2` becomes the total size. The comment there admits these values live only on the in-memory bean handed to `sendMessageMedia` and the listener. The chat-room branch sets `uploadstate` to 2 and `uploadsize` to the total without calling `updateSome` again.

So after completion the stored row still carries the last progress values. Anything that reloads from the database probably shows the message as unfinished. The fix is to write the bean back in each branch right after the finished values are set. I use the same calls the progress step already uses: `dmsg.updateMsgUpLoadState(bean)` and `dmsg.updateSome(bean)`.

I write before handing off to `sendMessageMedia` or `sendMedia`. The upload itself is done at that point, so a send failure caught by the surrounding `catch` should not leave the row claiming the upload is unfinished. This matches how progress is already saved before the completion check. Whether those update methods also store `content` depends on what they write. That still has to be checked, but at minimum the upload fields will now read as finished.

Two examples. For `upload(path, "", 7, "42")`, the present code queues the file first. It may then overwrite a callback that has already stored `keep2` "8192" with `keep3` "1", or with a stale `keep2`. Under the new lines row 42 gets `keep3` "1" first, and every callback write follows it. If the file's total is 10000 bytes and the final event has `isok` 1, the stored row today keeps the raw `uploadstate` in `keep3`. After the change it holds "2" in `keep3` and "10000" in `keep2`. For key "abc", the present code uploads the file and logs a failure on every event. The new code logs once and queues nothing.

I also need to fix the comments that would become false. The class header should describe the key check, the early mark and the written-back finished state. The remark under the direct-chat completion branch should no longer say no further database update happens. The `chatRoomUpLoad` javadoc should mention that an unusable key is refused. The comment saying "a non-numeric key still uploads" goes away along with that behaviour.

A test should pin down four things. A non-numeric key queues nothing through either entry point. The direct-chat row reads `keep3` "1" before any callback fires. After a callback with `isok` 1, the stored row reads "2" and the full size. A numeric key is accepted exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Queues local files for upload through CSolranoUpLoad on one shared three-thread pool and mirrors
- * each upload's progress into the local message databases. Direct-chat uploads go through upload,
- * which marks the message row as uploading and registers dUpLoadCallback; chat-room uploads go
- * through chatRoomUpLoad with chatRoomUpLoadCallBack. Each callback parses the result key back
- * into the numeric message rid, loads the row, writes byte counts and state, and, once isok is 1,
- * stores the remote path in content and hands the message to CMessage or ChatroomAdo for sending.
- * After every event the callbacks notify a static listener, which may be set before any instance
- * exists. The upLoadKey passed in must therefore be the message rid as a decimal string.
+ * each upload's progress into the local message databases. Both entry points first check that the
+ * upLoadKey is the message rid as a decimal string and queue nothing otherwise. Direct-chat uploads
+ * go through upload, which marks the message row as uploading before queuing and registers
+ * dUpLoadCallback; chat-room uploads go through chatRoomUpLoad with chatRoomUpLoadCallBack. Each
+ * callback parses the result key back into the numeric message rid, loads the row, writes byte
+ * counts and state, and, once isok is 1, stores the remote path in content, writes the finished
+ * state back and hands the message to CMessage or ChatroomAdo for sending. After every event the
+ * callbacks notify a static listener, which may be set before any instance exists.
  */
 package com.solrano.lexunframemessageback;
 
@@ -95,37 +96,55 @@
 	public void upload(String localFilePath, String upLoadTitle,int userId,String upLoadKey) {
 		// A null or empty path queues nothing and leaves the message row untouched.
 		if (localFilePath != null && !TextUtils.isEmpty(localFilePath)) {
+			// A key that is not a rid could never be matched by the callbacks, so nothing is queued.
+			Integer rid = parseUpLoadKey(upLoadKey);
+			if (rid == null) {
+				return;
+			}
+			
+			// The row is marked before the file is queued, so this mark can never overwrite
+			// progress or completion already written by a callback running on the pool.
+			DBMessage dmsg = new DBMessage(mContext);
+			MessageBean bean = dmsg.getMessageByRid(rid);
+			if (bean != null) {
+				// keep3 carries the upload state as text: "1" here, the raw uploadstate during
+				// progress, "2" on completion.
+				bean.keep3 = "1";//标记为上传中
+				dmsg.updateMsgUpLoadState(bean);
+			}
+			
 			CSolranoUpLoad um = CSolranoUpLoad.getInstance(mContext,dUpLoadCallback, pool);
 			
 			um.AddUploadFile(new File(localFilePath), upLoadTitle, BusyNessType,userId, upLoadKey);
-			
-			try {
-				DBMessage dmsg = new DBMessage(mContext);
-				// The key is parsed only after the file is queued, so a non-numeric key still
-				// uploads but no row is marked; the exception is just printed.
-				int rid = Integer.parseInt(upLoadKey);
-				MessageBean bean = dmsg.getMessageByRid(rid);
-				if (bean != null) {
-					// keep3 carries the upload state as text: "1" here, the raw uploadstate during
-					// progress, "2" on completion.
-					bean.keep3 = "1";//标记为上传中
-					dmsg.updateMsgUpLoadState(bean);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
 	/**
 	 * Unlike upload, nothing is written to the database before queuing; the room row changes only
-	 * when callbacks arrive.
+	 * when callbacks arrive. A key that is not a decimal rid is logged and nothing is queued.
 	 */
 	public void chatRoomUpLoad(String localFilePath, String upLoadTitle,int userId,String upLoadKey) {
 		if (localFilePath != null && !TextUtils.isEmpty(localFilePath)) {
+			if (parseUpLoadKey(upLoadKey) == null) {
+				return;
+			}
+			
 			CSolranoUpLoad um = CSolranoUpLoad.getInstance(mContext,chatRoomUpLoadCallBack, pool);
 			
 			um.AddUploadFile(new File(localFilePath), upLoadTitle, BusyNessType,userId, upLoadKey);
+		}
+	}
+	
+	/**
+	 * Parses an upload key the same way the callbacks do, returning the message rid, or null after
+	 * logging when the key is not a decimal int.
+	 */
+	private Integer parseUpLoadKey(String upLoadKey) {
+		try {
+			return Integer.valueOf(upLoadKey);
+		} catch (NumberFormatException e) {
+			Log.e("upload", "invalid upload key, nothing queued: " + upLoadKey, e);
+			return null;
 		}
 	}
 	
@@ -173,11 +192,12 @@
 							}else{
 								bean.content = actPath;
 							}
-							// These final values are set only on the in-memory bean handed to
-							// sendMessageMedia and the listener; this method writes no further
-							// database update.
+							// The finished state is written back before the message is handed to
+							// sendMessageMedia, so the stored row no longer stops at the last
+							// progress event even if sending fails.
 							bean.keep3 = "2";
 							bean.keep2 = totalsize + "";
+							dmsg.updateMsgUpLoadState(bean);
 							
 							String lxt = "";
 							int sendId = bean.senderid;
@@ -246,6 +266,8 @@
 							}
 							bean.uploadstate = 2;//确保上传完成
 							bean.uploadsize = (int)totalsize;
+							// Persist the finished state before sending, as the direct-chat path does.
+							dmsg.updateSome(bean);
 							
 							String lxt = "";
 							int sendId = bean.userid;
